On tablets and phones in landscape, the main entry grid still uses the four to six columns meant for a narrow phone. The icons sit far apart and take up rows they don't need. In windows at least 600dp wide, the grid should use the extra width to show the tags in fewer, evenly filled rows. Narrower windows should keep today's layout exactly.

The column count in bind depends on nothing but the number of tags. It starts at 4, becomes 5 for 5, 9 or 10 tags, and becomes 6 for 6 tags or for more than 10. That value goes straight into the GridLayoutManager. It suits a window around 360dp wide, where six columns give each entry 60dp. On a 960dp window, though, 8 tags still make two rows of 4, so each entry gets 240dp and a second row is spent for no reason.

I want to keep the existing rule as the baseline and add a step that applies only when the window is wide. The width comes from screenWidthDp in the configuration of the holder's context, which describes the window the app currently has, so split screen is covered as well as rotation. I take 600dp as the threshold because it is the usual Android breakpoint for a small tablet. For the narrowest acceptable column I take 60dp, the same density six columns already have on a 360dp phone.

Simply using as many columns as fit would be shorter, but it leaves ragged rows: 12 tags at 600dp would become 10 and then 2. Instead I work out how many rows are needed at the maximum column count, then spread the tags over those rows, rounding both divisions up. At 600dp the maximum is 10, so 8 tags go from 4 columns in two rows to 8 columns in one, and 13 tags go from rows of 6, 6 and 1 to rows of 7 and 6. With 12 tags at 600dp the result is still two rows of 6, while at 720dp, where 12 columns fit, they become a single row.

The result never drops below the baseline, so 3 tags on a tablet keep 4 columns instead of swelling to fill the width. A null or empty list has to skip the new step: with zero tags the row count would be zero and the second division would fail. An undefined width is reported as 0, which falls under the threshold and leaves the old count in place. The comment describing the column rule, and the class overview that says the count comes from the tag count, both need to mention the width, or they become wrong.

The count is computed during bind, so a rotation takes effect at the next bind. If the hosting activity is recreated on rotation, that happens by itself; whether it handles configuration changes on its own still has to be checked. A test should bind at 599dp and at 600dp with 8 tags and expect 4 and 8 columns, then cover 13 tags at 600dp expecting 7, 3 tags expecting 4, and null and empty lists at a wide width expecting 4 without an exception.

@@ -3,7 +3,8 @@
  * TagNewFilter's valid tags, plus festival decorations read from the FestivalBgManager singleton.
  * The outer adapter calls getItemLayout and createViewHolder, then bind, which forwards the valid
  * tags to MainEntryViewHolder.bind. That method applies the festival icon background and picks the
- * grid's column count from the tag count. It then installs a fresh inner adapter whose items show
+ * grid's column count from the tag count and, in wide windows, the window width. It then installs
+ * a fresh inner adapter whose items show
  * an icon and a name and, on a throttled click, dispatch the tag link through SchemeActivity and
  * report the click. The layout variant depends on the SDK level, and the three methods that name
  * it must pick the same one.
@@ -60,6 +61,16 @@
      * hasIconBg and tags carry over from one bind to the next.
      */
     public static class MainEntryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Window width in dp from which the grid may use more columns than on a phone.
+         */
+        private static final int WIDE_WINDOW_DP = 600;
+
+        /**
+         * Narrowest column in dp allowed in a wide window, the same as 6 columns on a 360dp phone.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 60;
 
         Context context;
         RecyclerView entryList;
@@ -110,9 +121,9 @@
                 }
             }
             this.tags = tags;
-            // Column count by tag count: 5, 9 or 10 tags give 5 columns (10 fills two rows of 5),
-            // and 6 or more than 10 give 6. Every other count, including a null list, stays at 4;
-            // for example 8 tags make two rows of 4 and 12 make two rows of 6.
+            // Base column count by tag count: 5, 9 or 10 tags give 5 columns (10 fills two rows of
+            // 5), and 6 or more than 10 give 6. Every other count, including a null list, stays at
+            // 4; for example 8 tags make two rows of 4 and 12 make two rows of 6.
             int spanCount = 4;
             if (this.tags != null) {
                 if (this.tags.size() == 5 || this.tags.size() == 9 || this.tags.size() == 10) {
@@ -120,6 +131,17 @@
                 } else if (this.tags.size() == 6 || this.tags.size() > 10) {
                     spanCount = 6;
                 }
+            }
+            // A wide window takes the fewest rows that fit and spreads the tags evenly over them,
+            // never going below the base count; at 600dp 8 tags make one row and 13 make 7 + 6.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp >= WIDE_WINDOW_DP && this.tags != null && !this.tags.isEmpty()) {
+                int tagCount = this.tags.size();
+                int maxColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+                // Both divisions round up.
+                int rowCount = (tagCount + maxColumns - 1) / maxColumns;
+                int evenColumns = (tagCount + rowCount - 1) / rowCount;
+                spanCount = Math.max(spanCount, evenColumns);
             }
             // A new layout manager and adapter are created on every bind, so a rebind always
             // rebuilds the grid from the current tags.
